The storefront list treats expired offers exactly like current ones. Once an issue's expiry date has passed, its row still looks normal and can still be tapped, so users are invited to open an offer that is no longer valid. The list should make expiry visible: rows for expired issues should look dimmed and should not respond to clicks, in both row styles. Issues with a missing or unreadable expiry date should behave as they do now. The release-to-expiry text in the second style should stay exactly as it is.

Right now the adapter only reads the issue dates to display them. In the non-title style, `getView` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ssz and parses both `releaseDate` and `expireDate` inside one try block. It writes "dd.MM. - dd.MM." into `txtDate`, or blanks the field if anything throws. Nothing else looks at `expireDate`. In the title style the dates are never parsed at all. So whether an issue has expired has no effect on how its row looks or behaves, and `BaseAdapter`'s defaults report every row as enabled.

The need comes from what the list is for. Each row is an offer with an end date. A row whose end date has passed still looks and acts like every other row. The adapter is created from `storefront.issues` in the fragment, and that fragment probably attaches an item click listener that opens the issue. A user can therefore tap an expired offer and land on something that no longer applies. The adapter is the natural place to fix this, because it already owns the per-row presentation and the date parsing.

Two things are needed. Expired rows get a visual cue, and they also stop being clickable. For the cue I use the row's alpha. It needs no new layout or resource, and it works the same for `storefront_item_1` and `storefront_item_2`. A text label such as "expired" would need a string resource and a view in both layouts, and I don't want to touch those here. For clickability, the adapter API already has the hook: `isEnabled(position)`. When it returns false, the list does not deliver clicks for that position and does not draw a pressed state for it. That is better than asking the fragment to check dates in its click listener, because the rule then lives next to the code that shows the row.

For this I pull the parsing into a small static helper, `parseIssueDate`. It uses the same pattern string and returns null when the value is missing or does not parse. It catches `Exception`, which keeps the current broad catch behaviour, including the `NullPointerException` that `parse(null)` would throw. On top of it sits `isExpired(position)`, which parses the issue's `expireDate` and reports true only when that date lies before `new Date()`. A missing or malformed expiry therefore never counts as expired. Such an issue stays enabled and fully opaque, which matches the requirement that unreadable data keeps today's behaviour.

The date display in the second style then uses the helper for both values. It formats with "dd.MM." only when both are non-null, and otherwise sets the field to an empty string. That reproduces the present contract exactly: a parse failure on either date still blanks the field, and a success still shows both dates joined by " - ". The comment above that block currently describes the pattern and the failure rule. I rewrite it so it no longer talks about a try block that no longer exists. The pattern description moves to the helper's doc comment, where it stays true.

Recycling is the edge case that matters most for the alpha. A `convertView` handed back by the list may have been bound last to an expired issue and therefore still be at reduced alpha. If I only lowered alpha for expired rows, a current issue could inherit the dimmed look. So I set alpha on every bind, to `EXPIRED_ROW_ALPHA` for expired rows and to `1f` otherwise. I place this after the issue number is set, outside the style branch, so both styles get it. The holder logic is unchanged. The existing comment about the fixed style and the missing text views in the other style's holder still holds.

`areAllItemsEnabled` has to be overridden too. `BaseAdapter` returns true there, and that promise becomes false as soon as any row can be disabled. Always returning false would be correct but would also make the list treat the adapter as partially enabled in the common case where nothing has expired. That can change how dividers and focus are handled. So I loop over the issues and return false only if at least one of them is expired. The cost is a parse per issue whenever the list asks. For a storefront of a few dozen issues that is fine.

I considered computing the expired flags once in the constructor, the way `itemStyle` is read once. But the adapter keeps a reference to the caller's `ArrayList`, and the list could be refilled and followed by `notifyDataSetChanged`. Expiry also depends on the current time, so a row can expire while the screen is open. Checking at call time avoids stale flags. Parsing dates is cheap next to the Glide loads that `getView` already starts for each row.

Take an issue with `releaseDate` "2015-02-15T00:00:00GMT" and `expireDate` "2015-03-01T00:00:00GMT", viewed today on a device whose default time zone is GMT, in the second style. Under the present lines the row shows "15.02. - 01.03." at full opacity, `isEnabled` returns the inherited true, and a tap goes to the click listener. Under the new lines the text is still "15.02. - 01.03.". `isExpired` returns true, so the row is drawn at 0.4 alpha and `isEnabled` returns false. `areAllItemsEnabled` also returns false, and the tap is not delivered.

Now take an issue whose `expireDate` is null or an empty string. Today `sdf.parse` throws, the catch blanks `txtDate`, and the row is a normal, clickable row. After the change `parseIssueDate` returns null, so the date field is still blanked. `isExpired` is false, alpha is reset to 1, and the row stays enabled. In the title style the same issue looks exactly as it does now, because the only new effect there is the alpha, and it is 1.

This is a behaviour change the fragment will notice: item clicks for expired positions stop arriving. That is the point of the task, and I name it there. `getItem` keeps returning null and `getItemId` keeps returning `magazineIssueUDID`. The constructor signature is untouched, so the existing construction call compiles and behaves as before. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported, and `View.setAlpha` comes with the `View` type the file already uses.

A test should pin down a few cases. An expiry date in the past makes `isEnabled` false and `areAllItemsEnabled` false. An expiry date in the future, and an unparseable one, keep `isEnabled` true, and with only such issues in the list `areAllItemsEnabled` stays true. Binding an expired issue and then rebinding the same recycled view to a current one should leave the view's alpha at 1. The date text for the two-style layout should match the present output for valid input and be empty when either date fails to parse.

Finally, the class comment at the top describes what `getView` does. I add two sentences saying expired issues are dimmed and disabled, so the header stays an accurate summary of the adapter's job.

@@ -3,6 +3,8 @@
  * chooses between two row layouts: style 1 shows a title, and any other value shows the retailer
  * and a release-to-expiry date range. getView reuses recycled rows through a ViewHolder stored in
  * the view tag. It then fills the text fields and loads the thumbnail and icon with Glide.
+ * Issues whose expiry date has passed are dimmed and reported as disabled, so their rows
+ * cannot be clicked. Issues without a readable expiry date are treated as current.
  */
 package io.valralor.android.dev.storefront;
 
@@ -27,6 +29,8 @@
 class AdapterStorefrontIssues extends BaseAdapter {
 
     private static final String TAG = "AdapStorefrontIssues";
+    // Opacity used for rows of issues whose expiry date lies in the past.
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
     private final Context context;
     private final ArrayList<EntityStorefrontIssue> issues;
     private final LayoutInflater layoutInflater;
@@ -69,6 +73,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report all rows enabled when no issue has expired, so the list keeps treating
+        // the adapter as fully enabled in the common case.
+        for (int i = 0; i < issues.size(); i++) {
+            if (isExpired(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired issues can no longer be opened, so their rows do not react to clicks.
+        return !isExpired(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -101,20 +123,22 @@
         }
         else {
             holder.txtRetailer.setText(issues.get(position).retailer);
-            // Parses with pattern yyyy-MM-dd'T'HH:mm:ssz, where z expects a time zone after the
-            // seconds. Both dates are shown as day.month. joined by " - ". Any parse failure
-            // blanks the date field.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.");
-            try {
-                Date releaseDate = sdf.parse(issues.get(position).releaseDate);
-                Date expireDate = sdf.parse(issues.get(position).expireDate);
+            // Both dates are shown as day.month. joined by " - ". If either date fails to
+            // parse, the date field is blanked.
+            Date releaseDate = parseIssueDate(issues.get(position).releaseDate);
+            Date expireDate = parseIssueDate(issues.get(position).expireDate);
+            if (releaseDate != null && expireDate != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.");
                 holder.txtDate.setText(formatter.format(releaseDate) + " - " + formatter.format(expireDate));
             }
-            catch (Exception e) { holder.txtDate.setText(""); }
+            else { holder.txtDate.setText(""); }
         }
 
         holder.txtIssueNumber.setText(issues.get(position).magazineIssueNumber);
+
+        // Expired issues are dimmed. The alpha is set on every bind, because a recycled row may
+        // come from an expired issue and must be restored to full opacity otherwise.
+        convertView.setAlpha(isExpired(position) ? EXPIRED_ROW_ALPHA : 1f);
 
         // Glide shows the placeholder until the cover loads into the recycled view.
         if (holder.imgThumb != null) {
@@ -132,4 +156,25 @@
 
         return convertView;
     }
+
+    /**
+     * Parses an issue date with pattern yyyy-MM-dd'T'HH:mm:ssz, where z expects a time zone
+     * after the seconds. Returns null if the value is missing or does not parse.
+     */
+    private static Date parseIssueDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        try {
+            return sdf.parse(value);
+        }
+        catch (Exception e) { return null; }
+    }
+
+    /**
+     * An issue counts as expired once its expiry date lies before the current time. An issue
+     * whose expiry date is missing or cannot be parsed is never treated as expired.
+     */
+    private boolean isExpired(int position) {
+        Date expireDate = parseIssueDate(issues.get(position).expireDate);
+        return expireDate != null && expireDate.before(new Date());
+    }
 }
